In the allocation trees the only key the view handles itself is Enter. Allocation call paths are often long runs where each row has one child, and reading one means opening it row by row, then closing it the same way. Please let Alt+Right open everything below the selected row down to the point where the path forks or ends, and bring that point into view. Alt+Left should close the selected row together with the open rows under it, so reopening it shows one level. Both should apply to every selected row. Enter and all other keys must behave as they do now.

The key listener on the tree tests one thing: whether the key code is VK_ENTER. If it is, it calls onDoubleClick and consumes the event. Every other key falls through untouched, so navigation rests entirely on whatever the tree component offers by default. That default works one row at a time, which is a poor match for what these trees hold.

An allocation path is a call path, and call paths tend to have long stretches without any choice in them: one method calls another, which calls another, until somewhere the allocations split between several children. The interesting row is the fork, yet the user has to open each single-child row to reach it. Closing has a matching annoyance, because a Swing tree remembers which rows were open below a closed one. Reopening the top brings the whole staircase back.

I want two gestures that work on a branch instead of a row. Opening follows the path while there is exactly one child and stops at the first row with several children or none. I prefer this to a plain expand-all, because a call tree can fan out widely, and opening every branch would bury the fork the user is looking for. Stopping at the fork keeps the number of new rows close to the depth of the path.

For keys I settle on Alt with the left and right arrows. Right and left already mean open and close in a tree, so the pair reads as a stronger version of the same thing. Character keys such as an asterisk are less attractive: a tree also uses typed characters to jump to matching rows, and consuming the press does not stop the typed event that follows. Arrow keys produce no typed event, so that problem does not arise. I also accept the keypad arrow codes, since some platforms report those separately.

The modifier test is an equality with ALT_DOWN_MASK, not a check that the Alt bit is present. Ctrl+Alt+Right or Shift+Alt+Right therefore stays with whoever handles it today. The new test sits in an else branch behind the Enter test, so Enter keeps its action regardless of modifiers, Alt+Enter included. Plain arrows fail the equality and reach the tree unconsumed, exactly as they do at present.

Take a selected row A whose only child is B, whose only child is C, where C has two children D and E, all closed. Today Alt+Right arrives with VK_RIGHT, the comparison with VK_ENTER is false, and the listener does nothing. With the new handling A is opened and has one child, so the walk moves to B; B is opened and has one child, so it moves to C; C is opened, its child count is 2, and the walk ends there. D and E are now showing, C is scrolled into view, and A is still the selected row.

Inside that walk I read the child count only after the row has been opened. The model may probably fill in children when a row opens, and counting first could then end the walk too early. I also check that the row really is open before going on. Swing lets a listener veto an expansion, and going on to the child after a veto would ask the tree to open the refused parent all over again. A row that is a leaf never enters the loop, so the only effect there is that the row itself is scrolled into view.

Closing needs more care than it first appears to. Calling collapsePath on a row also makes that row viewable, which means that any closed ancestors are opened again. If I closed the top of the branch first and its descendants afterwards, each descendant would reopen the top. So the open rows are gathered first and then closed in order of decreasing path length, with the selected row last.

In the same example, after opening, Alt+Left on A finds B and C open beneath it. C has the longest path and is closed first, then B, then A. The visible result is a single closed row A, and pressing the plain right arrow afterwards shows B alone, closed. Under the present listener Alt+Left does nothing here, and closing A by ordinary means leaves B and C remembered as open.

The gathering uses getExpandedDescendants, which reports open rows that are currently showing. A row that was opened earlier and then hidden by closing something between it and the selected row is not among them, so that inner memory survives. I accept this, because the request concerns the rows that are open under the selection, and reopening the selected row still shows only one level. I copy the enumeration into a list before closing anything, since the method's contract warns against changing the tree while iterating over it.

Multiple selection deserves a thought, because the heap walker base view reads all selection paths in its own valueChanged and overrides isBytesMode. Both gestures take the selected paths once and handle each in turn. If a row and one of its descendants are both selected, the descendant may already be hidden when its turn comes. getExpandedDescendants then returns null and I return at once, because calling collapsePath regardless would open the ancestor again.

Closing a branch that contains other selected rows does change the selection: Swing drops the hidden rows and keeps the enclosing one selected. That reaches valueChanged through the ordinary selection listener, possibly more than once as inner rows close. This is what closing such a row by hand does too, so I see no reason to suppress it. With a single selected row, its own branch holds no other selected row, so the selection does not move. With nothing selected the selected paths come back null, and the key press is consumed without any effect.

The helpers stay private. No view has asked to vary the behaviour, and a private method cannot clash with something a subclass declares. The opening comment does need correcting: it says that all the listeners funnel into onDoubleClick and valueChanged, which stops being true once two keys are handled directly in this class. I describe the new keys there, which also gives them one written home, as nothing on screen announces them.

Tests should send key events to the tree of a small concrete view. The cases that matter are a single-child run that ends in a fork, a run that ends in a leaf, and a close followed by a plain reopen that must show one level. I would add a selection holding both a row and its descendant, to guard the order of closing and the null return. Finally, Enter should still trigger onDoubleClick once, while plain Right and Ctrl+Alt+Right should leave the listener unconsumed.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shared base for allocation call-tree views, which show allocated memory per call
- * site. afterBuild configures the columns and then wires mouse, Enter-key and selection listeners
- * to the tree, all of which funnel into the onDoubleClick and valueChanged hooks that subclasses
- * may override. Nodes come from createNode as SelectedMethod instances inside a model whose values
+ * site. afterBuild configures the columns and then wires mouse, key and selection listeners to the
+ * tree. Double click, Enter and selection changes funnel into the onDoubleClick and valueChanged
+ * hooks that subclasses may override. Alt+Right and Alt+Left are handled here: they open the
+ * unbranched call chain below each selected row, or close the whole branch again. Nodes come from
+ * createNode as SelectedMethod instances inside a model whose values
  * are formatted as sizes. Chart events refresh the tree only when their key matches the class name
  * of the current query definition, so subclasses that return null from createQueryDefinition
  * ignore them.
@@ -24,16 +26,22 @@
 import com.zendeno.frontend.calltree.CallTreeModel;
 import com.zendeno.frontend.calltree.TreeViewPanel;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -82,6 +90,23 @@
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     onDoubleClick();
                     e.consume();
+                } else if (e.getModifiersEx() == InputEvent.ALT_DOWN_MASK) {
+                    // Alt plus an arrow works on a whole branch. Plain arrows and any other
+                    // modifier combination are left to the tree.
+                    switch (e.getKeyCode()) {
+                        case KeyEvent.VK_RIGHT:
+                        case KeyEvent.VK_KP_RIGHT:
+                            expandSelectedChains(tree);
+                            e.consume();
+                            break;
+                        case KeyEvent.VK_LEFT:
+                        case KeyEvent.VK_KP_LEFT:
+                            collapseSelectedBranches(tree);
+                            e.consume();
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
         });
@@ -165,6 +190,79 @@
     @Override
     public TreeCellRenderer createTreeCellRenderer() {
         return new AllocationCellRenderer(this);
+    }
+
+
+    private void expandSelectedChains(JTree tree) {
+        TreePath[] selectedPaths = tree.getSelectionPaths();
+        if (selectedPaths == null) {
+            return;
+        }
+
+        for (TreePath path : selectedPaths) {
+            expandChain(tree, path);
+        }
+    }
+
+    /**
+     * Opens the rows from start downwards while each has exactly one child, and scrolls to the row
+     * where the chain forks or ends.
+     */
+    private void expandChain(JTree tree, TreePath start) {
+        TreeModel model = tree.getModel();
+        TreePath path = start;
+
+        while (!model.isLeaf(path.getLastPathComponent())) {
+            tree.expandPath(path);
+
+            // A listener may veto the expansion; going on would only try to open this row again.
+            if (!tree.isExpanded(path)) {
+                break;
+            }
+
+            // Children are counted after the expansion, in case opening the row fills them in.
+            Object node = path.getLastPathComponent();
+            if (model.getChildCount(node) != 1) {
+                break;
+            }
+            path = path.pathByAddingChild(model.getChild(node, 0));
+        }
+
+        tree.scrollPathToVisible(path);
+    }
+
+    private void collapseSelectedBranches(JTree tree) {
+        TreePath[] selectedPaths = tree.getSelectionPaths();
+        if (selectedPaths == null) {
+            return;
+        }
+
+        for (TreePath path : selectedPaths) {
+            collapseBranch(tree, path);
+        }
+    }
+
+    /** Closes the given row and all open rows below it, so that reopening it shows one level. */
+    private void collapseBranch(JTree tree, TreePath top) {
+        Enumeration<TreePath> expanded = tree.getExpandedDescendants(top);
+        // Null means the row is closed, or hidden because a selected ancestor was closed before it.
+        if (expanded == null) {
+            return;
+        }
+
+        // collapsePath reopens closed ancestors, so the deepest rows have to go first.
+        List<TreePath> paths = Collections.list(expanded);
+        Collections.sort(paths, new Comparator<TreePath>() {
+            @Override
+            public int compare(TreePath a, TreePath b) {
+                return b.getPathCount() - a.getPathCount();
+            }
+        });
+
+        for (TreePath path : paths) {
+            tree.collapsePath(path);
+        }
+        tree.collapsePath(top);
     }
 
 
